A single unreadable value in a person detection alarm configuration currently costs far more than that value. If any day in TimeSpanCfg is missing or not a number, the schedule already loaded from EnableTimeList is thrown away and the object ends up with no schedule at all. One bad output channel entry also loses every later channel and all the audio playback settings. Settings written back from such an object can then overwrite good ones. Keep the EnableTimeList schedule when TimeSpanCfg cannot be fully read, and drop only the output channel entry that is bad. Well-formed configurations must load exactly as today.

The parser treats TimeSpanCfg as a replacement for the schedule that EnableTimeList has already put into mWorkdays. The trouble is the order of the two steps: once the element exists, ret.mWorkdays.clear() runs first, and only then does the loop call Integer.parseInt on day0 to day6. DOM returns an empty string for an absent attribute, and parseInt throws NumberFormatException on that. The surrounding catch prints the trace and carries on, but by then the old schedule is gone and nothing has taken its place.

The alarm actions have the same kind of problem in another shape. The output channel loop and the AudioPlayAction loop share one try block, with the channels first. An Enable or PortIndex that does not parse ends the whole block, so the channels after the bad one are never reached, and neither is the audio loop. The audio settings then keep their initial values, although the document may carry perfectly good ones.

This matters because the object is not only read. The settings code sets EnableDay and EnableNight on such an object and sends the result of toXMLString to the device as configuration 829. That object probably comes from fromXML, so a user who merely switches detection on or off could send back an empty schedule, fewer output channels and reset audio settings. The loss then moves from memory to the device.

For the schedule, the rule I want is that mWorkdays changes only when a complete replacement exists. The smallest fix would be to move the clear below the parse loop. That works, but the decoding still writes into ret piece by piece from several nesting levels, so the rule would depend on nobody disturbing the order. I prefer a readTimeSpanCfg that builds its own list and returns it, and a single assignment in fromXML. If it throws, the assignment never happens and the existing catch still prints the trace.

There are other ways to treat an unreadable day. Reading it as 0 would silently switch detection off for that day, and reading it as a full mask would silently switch it on. Both invent a setting that the device never sent. Falling back to the schedule the same document gives in EnableTimeList invents nothing.

I also consider keeping the readable days and taking only the missing one from EnableTimeList. That means matching entries by their Day text, and the bitmask path itself uses "7" for a collapsed full week beside "0" to "6" for single days. Mixing two sources under those rules could give a day two entries or none. All seven days or the old schedule is easier to explain and to test.

Take an EnableTimeList with one entry, Day "1" from 8:00:0 to 17:59:0, and a TimeSpanCfg that has day0 to day5 but no day6. Today the list is cleared, the seventh parseInt throws on the empty string, and mWorkdays has size 0. With the new code readTimeSpanCfg throws before anything is assigned, so mWorkdays still has its one entry, and the trace is printed as before.

When all seven values parse, the result must match today's exactly, down to the text of the times. If every day has its low 24 bits set, there is one entry with Day "7" and a span from "00:00:0" to "23:59:0". Otherwise there are seven entries, and a day with no hour set still gets its entry with an empty span list. The zero padding differs between a full day and a partial one, and I keep that difference, since other code may parse or display these strings.

I do simplify how runs of hours are found. The present loop tracks span_begin and span_end and needs a special case at j==23, because a run touching the last hour has no clear bit after it. Letting the loop go one step further, to 24, and treating that step as a clear hour closes such a run through the ordinary branch. For 0x00000F0F both versions give 0:00:0 to 3:59:0 and 8:00:0 to 11:59:0. For 0x00F00000 the old special case gives 20:00:0 to 23:59:0, and the new loop closes the same span at step 24.

The bits above hour 23 stay ignored. The full-day test masks them off, and the run loop never looks at a bit beyond 23, so 0x7FFFFFFF still counts as a full day. A negative value such as -1 parses and also counts as full, as it does now. A value too large for an int, such as 4294967295, still makes parseInt throw. Its effect changes, though: it now leaves the EnableTimeList schedule in place instead of emptying it.

For the output channels I put the try inside the loop, around one entry. Suppose there are three entries with PortIndex 1, 2 and 3, the second has an empty Enable, and an AudioPlayAction follows with Times "3". Today only port 1 is stored and Times is never read. With the new code ports 1 and 3 are stored, the trace for port 2 is printed, and Times becomes "3". I leave the bad entry out rather than storing it with the class defaults, because an entry that claims Enable is 0 would be a guess.

The lookups themselves stay as they are. IOOutputAction is still searched for in the whole document and only the first one counts, while AudioPlayAction is still taken only from the direct children of AlarmAction, with the last one winning. Missing audio attributes still become empty strings. Each search gets its own small method, so a failure in the channels has no path to the audio settings any more, and fromXML reads as a short list of sections.

There is one case that I cannot improve: a document with a broken TimeSpanCfg and no EnableTimeList still yields an empty schedule, because there is nothing to fall back to. Callers should also know that after a fallback the Day and time texts are whatever EnableTimeList holds, just as for a document without TimeSpanCfg. No public field or signature changes; the hour mask constant and the helpers are private. The comments that promise TimeSpanCfg wins whenever it is present need rewording.

Tests should pin both sides. For good input: a full week, 0x00000F0F, 0x00F00000 and a zero day, each compared as exact strings. For bad input: a missing day6 and a non-numeric day0, both with EnableTimeList present, checking that its entries survive. Then comes a middle channel with an empty Enable, and another with a bad PortIndex, checking that the neighbouring channels and every audio attribute load. A last check should run toXMLString on the fallback object and find the retained schedule in the output.

@@ -2,10 +2,11 @@
  * Holds a person and object detection alarm configuration and converts it between XML and public
  * fields with the DOM API instead of XStream. fromXML reads the root attributes and an
  * EnableTimeList of day and time-span elements, then a TimeSpanCfg of per-day hour bitmasks that
- * replaces that schedule when present, then the detection polygon and the alarm actions. The
- * bitmask schedule, polygon and alarm actions each sit in their own try block, so a bad section is
- * logged and skipped while the rest still load. toXMLString writes the fields back under a VideoPD
- * root.
+ * replaces that schedule when all seven days can be read, then the detection polygon and the alarm
+ * actions. The bitmask schedule, polygon and alarm actions each sit in their own try block, so a
+ * bad section is logged and skipped while the rest still load; a bad bitmask schedule leaves the
+ * EnableTimeList one in place, and a bad output channel entry is skipped on its own. toXMLString
+ * writes the fields back under a VideoPD root.
  */
 package ipc.android.sdk.com;
 
@@ -42,6 +43,11 @@
 	public static final int AI_TYPE_BIT_ELECTRICBICYCLE=1<<1;
 	public static final int AI_TYPE_BIT_BICYCLE=3;
 	public static final int AI_TYPE_BIT_HUMAN=4;
+	/**
+	 * The 24 hour bits of a TimeSpanCfg day value, bit 0 being the hour from 0:00; higher bits are
+	 * ignored, so 0x00FFFFFF and 0x7FFFFFFF both count as a full day.
+	 */
+	private static final int ALL_HOURS_MASK=0x00FFFFFF;
 	/**
 	 * Polygon vertex with both coordinates kept as the attribute strings read from XML.
 	 */
@@ -72,6 +78,40 @@
 	public static class Workday{
 		public String  Day;//7表示全天
 		public List<TimeSpan> mTimespans=new ArrayList<TimeSpan>();
+		/**
+		 * Builds the entry for one day from its hour bits. Runs of consecutive set bits become
+		 * spans: 0x00000F0F gives 0:00:0 to 3:59:0 and 8:00:0 to 11:59:0. Hours are zero padded
+		 * only for a full day, and a day with no hour set gets an empty span list.
+		 */
+		private static Workday fromHourMask(String day,int hourMask){
+			Workday workday=new Workday();
+			workday.Day=day;
+			if((hourMask&ALL_HOURS_MASK)==ALL_HOURS_MASK){
+				workday.addTimeSpan("00:00:0","23:59:0");
+				return workday;
+			}
+			int span_begin=-1;
+			// Step 24 counts as a clear hour, so a run that reaches bit 23 is closed there;
+			// 0x00F00000 gives 20:00:0 to 23:59:0.
+			for(int j=0;j<=24;j++){
+				boolean bHourSet=j<24 && (hourMask&(0x0001<<j))!=0;
+				if(bHourSet){
+					if(span_begin<0){
+						span_begin=j;
+					}
+				}else if(span_begin>=0){
+					workday.addTimeSpan(span_begin+":00:0",(j-1)+":59:0");
+					span_begin=-1;
+				}
+			}
+			return workday;
+		}
+		private void addTimeSpan(String startTime,String endTime){
+			TimeSpan ts=new TimeSpan();
+			ts.StartTime=startTime;
+			ts.EndTime=endTime;
+			mTimespans.add(ts);
+		}
 		public static class TimeSpan{
 			public String  StartTime;
 			public String  EndTime;
@@ -105,7 +145,9 @@
     /**
      * Static, so it returns a new object rather than filling this one. DOM getAttribute yields an
      * empty string for an absent attribute, so the string fields become "" rather than null when
-     * the device omits them; the root's tag name is never checked.
+     * the device omits them; the root's tag name is never checked. A TimeSpanCfg with an
+     * unreadable day leaves the EnableTimeList schedule in place, and an output channel entry with
+     * an unreadable number is left out without affecting the others.
      */
     public static Object fromXML(String xml)
     {
@@ -159,86 +201,12 @@
         	}
         	//调用设备配置
         	try {
-				// When TimeSpanCfg exists the list is cleared before the day attributes are
-				// parsed, so a missing or non-numeric dayN attribute throws NumberFormatException
-				// after the clear and leaves the schedule empty, with only a stack trace logged.
+				// readTimeSpanCfg throws on a missing or non-numeric dayN attribute, before the
+				// assignment, so the schedule read from EnableTimeList then stays as it is.
 				lxmlObj=root.getElementsByTagName("TimeSpanCfg").item(0);
-			
-        		int[] hours=new int[7];
         		if(lxmlObj!=null){
-        			ret.mWorkdays.clear();
-        			for (int i=0;i<7;i++ ) {  
-            			hours[i]=Integer.parseInt(((Element)lxmlObj).getAttribute("day"+i));
-            		}
-            		
-        			boolean bAllday=true;
-            		for(int i=0;i<7;i++){
-            			// Only the low 24 bits, one per hour, matter; higher bits are ignored, so
-            			// 0x00FFFFFF and 0x7FFFFFFF both count as a full day.
-            			if((hours[i]&0x00FFFFFF)!=0x00FFFFFF){
-            				bAllday=false;
-            				break;
-            			}
-            		}
-            		// Seven full days collapse into one entry with Day "7"; otherwise each day
-            		// gets its own entry, and a day with no hour set still gets one, with an empty
-            		// span list.
-            		if(bAllday){
-            			Workday timespan=new Workday();
-            			timespan.Day="7";
-    					Workday.TimeSpan ts=new Workday.TimeSpan();
-    					ts.StartTime="00:00:0";
-    					ts.EndTime="23:59:0";
-    					timespan.mTimespans.add(ts);
-    					ret.mWorkdays.add(timespan);
-    				}else{
-    					//非全天
-    					for(int i=0;i<7;i++){
-    						Workday timespan=new Workday();
-    		            	timespan.Day=""+i;
-    		            	
-    		            	if((hours[i]&0x00FFFFFF)==0x00FFFFFF){
-        						Workday.TimeSpan ts=new Workday.TimeSpan();
-        						ts.StartTime="00:00:0";
-        						ts.EndTime="23:59:0";
-        						timespan.mTimespans.add(ts);
-    		            	}else{
-    		            		// Runs of consecutive set bits become spans: with hours[i] =
-    		            		// 0x00000F0F, bits 0 to 3 and 8 to 11 are set, so the clear bit 4
-    		            		// closes 0:00:0 to 3:59:0 and the clear bit 12 closes 8:00:0 to
-    		            		// 11:59:0; hours are not zero padded.
-    		            		int span_begin=-1,span_end=-1;
-    		            		// each of the low 24 bits marks one hour of the day
-    		            		for(int j=0;j<24;j++){
-    		            			if((hours[i]&(0x0001<<j))>0){
-    		            				if(span_begin<0){
-    		            					span_begin=j;
-    		            				}
-    		            				// A run that reaches bit 23 has no later clear bit to
-    		            				// close it, so it is closed here; 0x00F00000 gives 20:00:0
-    		            				// to 23:59:0.
-    		            				if(j==23){
-    		            					Workday.TimeSpan ts=new Workday.TimeSpan();
-    		            					ts.StartTime=span_begin+":00:0";
-    		            					ts.EndTime=j+":59:0";
-    		            					timespan.mTimespans.add(ts);
-    		            				}
-    		            				span_end=j;
-    		            			}else{
-    		            				if(span_begin >=0 && span_end >= 0){
-    		            					Workday.TimeSpan ts=new Workday.TimeSpan();
-    		            					ts.StartTime=span_begin+":00:0";
-    		            					ts.EndTime=span_end+":59:0";
-    		            					timespan.mTimespans.add(ts);
-    		            				}
-    		            				span_end=span_begin=-1;
-    		            			}	
-    		            		}
-    		            	}
-    						ret.mWorkdays.add(timespan);
-    					}
-    				}
-                }  		
+        			ret.mWorkdays=readTimeSpanCfg((Element)lxmlObj);
+        		}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -283,48 +251,8 @@
     				} catch (Exception e) {
     	    		}
             		
-            		try {
-    					// Searched in the whole document, not only under AlarmAction, so the first
-    					// IOOutputAction anywhere is used; toXMLString nests it inside
-    					// AlarmAction.
-    					Node ioOutputObj=doc.getElementsByTagName("IOOutputAction").item(0);
-    			    	if(ioOutputObj!=null)
-    			    	{
-    			        	for (Node node = ioOutputObj.getFirstChild(); node != null;node = node.getNextSibling()) {
-    	        				if(node.getNodeType()==Node.ELEMENT_NODE){
-    	        					OutputChannelAction oca=new OutputChannelAction();
-    	        					Element e=(Element)node;
-    	        					// An empty or non-numeric Enable or PortIndex throws, which
-    	        					// keeps the actions already added but also skips the
-    	        					// AudioPlayAction loop below, since both share this try block.
-    	        					oca.Enable=Integer.parseInt(e.getAttribute("Enable"));
-    	        					oca.PortIndex=Integer.parseInt(e.getAttribute("PortIndex"));
-    	        					ret.mOutputChannelActions.add(oca);
-    	        				}
-    	        			}
-    			    	}
-    			    	
-    			        // Only direct children of AlarmAction named AudioPlayAction are read; if
-    			        // several exist, the last one's attributes win, and missing attributes
-    			        // replace the defaults with empty strings.
-    			        for(int i=0;i<lxmlObj.getChildNodes().getLength();i++)
-    			    	{
-    			    		Node node=lxmlObj.getChildNodes().item(i);
-    			            if(node.getNodeType()==Node.ELEMENT_NODE)
-    			    		{
-    			    			if(node.getNodeName().equals("AudioPlayAction"))
-    			    	    	{
-    			    	    		ret.audioPlayAction.Enable=((Element)node).getAttribute("Enable");
-    			    	    		ret.audioPlayAction.EnableNight=((Element)node).getAttribute("EnableNight");
-    			    	    		ret.audioPlayAction.Times=((Element)node).getAttribute("Times");
-    			    	    		ret.audioPlayAction.FileName=((Element)node).getAttribute("FileName");
-    			    	    		ret.audioPlayAction.Intervel=((Element)node).getAttribute("Intervel");
-    				    	    }
-    			    		}
-    			    	}
-    				} catch (Exception e) {
-    					e.printStackTrace();
-    				}
+            		readOutputChannelActions(doc,ret.mOutputChannelActions);
+            		readAudioPlayAction(lxmlObj,ret.audioPlayAction);
     	    		
             	}
 
@@ -340,6 +268,78 @@
 			return null;
 		}
         return ret;
+    }
+
+    /**
+     * Decodes the day0 to day6 hour bitmasks into a new list. Seven full days collapse into one
+     * entry with Day "7"; otherwise each day gets its own entry. Throws NumberFormatException when
+     * any of the seven attributes is missing or not an integer, so a partial schedule is never
+     * returned.
+     */
+    private static List<Workday> readTimeSpanCfg(Element timeSpanCfg)
+    {
+    	int[] hours=new int[7];
+    	boolean bAllday=true;
+    	for(int i=0;i<7;i++){
+    		hours[i]=Integer.parseInt(timeSpanCfg.getAttribute("day"+i));
+    		if((hours[i]&ALL_HOURS_MASK)!=ALL_HOURS_MASK){
+    			bAllday=false;
+    		}
+    	}
+    	List<Workday> workdays=new ArrayList<Workday>();
+    	if(bAllday){
+    		workdays.add(Workday.fromHourMask("7",ALL_HOURS_MASK));
+    	}else{
+    		//非全天
+    		for(int i=0;i<7;i++){
+    			workdays.add(Workday.fromHourMask(""+i,hours[i]));
+    		}
+    	}
+    	return workdays;
+    }
+
+    /**
+     * Searches the whole document, not only AlarmAction, so the first IOOutputAction anywhere is
+     * used; toXMLString nests it inside AlarmAction. An entry with an empty or non-numeric Enable
+     * or PortIndex is logged and left out, and the entries after it are still read.
+     */
+    private static void readOutputChannelActions(Document doc,List<OutputChannelAction> actions)
+    {
+    	Node ioOutputObj=doc.getElementsByTagName("IOOutputAction").item(0);
+    	if(ioOutputObj==null){
+    		return;
+    	}
+    	for (Node node = ioOutputObj.getFirstChild(); node != null;node = node.getNextSibling()) {
+    		if(node.getNodeType()==Node.ELEMENT_NODE){
+    			Element e=(Element)node;
+    			try {
+    				OutputChannelAction oca=new OutputChannelAction();
+    				oca.Enable=Integer.parseInt(e.getAttribute("Enable"));
+    				oca.PortIndex=Integer.parseInt(e.getAttribute("PortIndex"));
+    				actions.add(oca);
+    			} catch (NumberFormatException ex) {
+    				ex.printStackTrace();
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Reads only direct children of AlarmAction named AudioPlayAction; if several exist, the last
+     * one's attributes win, and missing attributes replace the defaults with empty strings.
+     */
+    private static void readAudioPlayAction(Node alarmAction,AudioPlayAction action)
+    {
+    	for (Node node = alarmAction.getFirstChild(); node != null;node = node.getNextSibling()) {
+    		if(node.getNodeType()==Node.ELEMENT_NODE && node.getNodeName().equals("AudioPlayAction")){
+    			Element e=(Element)node;
+    			action.Enable=e.getAttribute("Enable");
+    			action.EnableNight=e.getAttribute("EnableNight");
+    			action.Times=e.getAttribute("Times");
+    			action.FileName=e.getAttribute("FileName");
+    			action.Intervel=e.getAttribute("Intervel");
+    		}
+    	}
     }
     
     /**
@@ -467,8 +467,8 @@
     public String Type;//0-10000000车辆;1-01000000摩托车;2-00100000电瓶驾乘;3-00010000自行车;4-00001000人探测
     public List<Point> mPolygonPoints=new ArrayList<Point>();
     /**
-     * Filled by fromXML from EnableTimeList or, when present, TimeSpanCfg, and written by
-     * toXMLString as EnableTimeList.
+     * Filled by fromXML from TimeSpanCfg when it is present with seven readable days, otherwise
+     * from EnableTimeList, and written by toXMLString as EnableTimeList.
      */
     public List<Workday> mWorkdays=new ArrayList<Workday>();
     
@@ -491,8 +491,8 @@
 		public String Intervel="1";
 	}
 	/**
-	 * One IO output port action; fromXML parses both values as integers and toXMLString writes
-	 * them back as decimal text.
+	 * One IO output port action; fromXML parses both values as integers, leaving out an entry
+	 * where either does not parse, and toXMLString writes them back as decimal text.
 	 */
 	public static class OutputChannelAction {
     	public int Enable=0;
